Early ANR capture loads the cached ANR config on a background executor, but nothing coordinates that load with the regular ANR initialization that follows. Regular initialization cannot tell whether early capture actually started, and it cannot wait for the load to finish. A load that runs late can still swap in the cached config and start capture after regular initialization has taken over.

The initializer should let regular initialization wait, with a timeout, for the early load to complete. It should also let regular initialization take over cleanly, learning whether capture was already started and stopping any later early start.

Today the constructor builds the `EmbraceAnrService` around an `EarlyDefaultConfigService` whose lambda reads the volatile `config` field. It then submits a task to `service.monitorService`. That task calls `startAnrCaptureIfNeeded`, which loads the cached `AnrConfig`. If one exists, it replaces `config` via `Config.ofDefault(anrConfig, null, new Random())` and calls `service.startAnrCapture()` when `captureEarlyAnrs()` is true. Failures are caught and logged, with the comment promising that "regular ANR initialization still follows".

That promise is where the gap lies. Regular initialization follows, but the only thing the initializer offers it is `getService()`. It cannot learn whether the cached load already ran or whether capture was started. The task is fire-and-forget, so there is also nothing to wait on.

Worse, the task has no notion of being superseded. Suppose regular initialization reconfigures the service before the executor gets to the task, which is plausible if the executor is busy or the cache read is slow. The task will still overwrite `config` with the cached values afterwards, and it may call `startAnrCapture()` on a service that regular initialization has probably already set up on its own terms. The volatile field makes each write visible, but visibility is not ordering. It does not stop a stale write from landing last.

I want two capabilities. The first is a bounded wait for the early load to finish. The second is a hand-over that atomically does two things: it marks the early path as cancelled, and it reports whether early capture had already started. For the wait, a `CountDownLatch` of one, counted down in a `finally` on the submitted task, covers every outcome. That includes a missing cached config, a successful start, and a thrown exception, so a waiter never hangs on a failed load. The wait takes a timeout and `TimeUnit`, because blocking startup indefinitely on a disk read is exactly what the asynchronous submit was meant to avoid.

For the hand-over, I considered making `cancelled` volatile and checking it before the write. That leaves a window where the flag is checked, cancellation then happens, and capture still starts. Instead, the check, the config replacement, the `startAnrCapture()` call and the recording of `earlyCaptureStarted` all happen inside one `synchronized (lock)` block. `cancelEarlyCapture()` takes the same lock to set `cancelled` and read `earlyCaptureStarted`. The answer it returns is then exact: either the early start happened entirely before the hand-over or it never happens. Holding the lock across `startAnrCapture()` means a concurrent cancel waits for that call. I accept that, because cancellation happens once and the call is what needs ordering. The cache read itself stays outside the lock, so a slow read never blocks the hand-over.

Two examples show the effect. Take a cached config with `captureEarlyAnrs()` true, where regular initialization hands over before the task runs. Today the late task still replaces `config` and starts capture. With the change, the task sees `cancelled` and returns without touching either, and the hand-over returns false. If the task ran first, the hand-over returns true, so regular initialization knows capture is live and should not start it again.

With no cached config, `loadAnrConfig()` returns null. The latch still counts down, the wait returns true promptly, and the hand-over returns false. If the cache read throws, the warning is logged as before, the latch is released by the `finally`, and the hand-over reports false. If the load simply has not finished within the timeout, the wait returns false and the caller can hand over anyway. The lock then guarantees the late task cannot start anything. One detail stays as it is: the "Initialized early capture of ANRs." info line is still logged after a cancelled or empty load, since it follows the `startAnrCaptureIfNeeded` call in the submitted task and the return path leaves it alone.

Nothing existing changes for current users of the class. The constructor signature, `getService()` and the behaviour when nobody calls the new methods are all as before. The only differences are the extra synchronisation around the early start and the latch release. Regular initialization probably needs to adopt the hand-over to benefit, and that wiring still has to be checked where it builds the service's final configuration. The comment about replacing the field before the check remains true inside the locked block. I add a comment explaining why a cancelled load must not proceed.

A test should pin down five cases. The first is a cancel issued before the load returns, which must leave `config` at its default and never call `startAnrCapture()`. The second is a cancel after a successful early start, which must return true. The third is a null cached config, which must release the latch and report false. The fourth is a throwing `CacheService`, which must still release the latch. The fifth is a wait with a short timeout against a blocked cache read, which must return false rather than hang.

@@ -7,6 +7,8 @@
 import io.embrace.android.embracesdk.logging.InternalStaticEmbraceLogger;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates the {@link EmbraceAnrService} with a default configuration and starts capturing ANRs
@@ -24,6 +26,26 @@
      * ANR config has been loaded.
      */
     private volatile Config config = Config.ofDefault();
+
+    /**
+     * Guards the hand-over between the early cache load and regular ANR initialization.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counted down once the early cache load has finished, whether it started capture or not.
+     */
+    private final CountDownLatch earlyInitDone = new CountDownLatch(1);
+
+    /**
+     * Set once regular initialization has taken over; guarded by {@link #lock}.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Whether the early cache load started ANR capture; guarded by {@link #lock}.
+     */
+    private boolean earlyCaptureStarted = false;
 
     EmbraceEarlyAnrInitializer(Context context) {
         InternalEmbraceLogger logger = InternalStaticEmbraceLogger.logger;
@@ -57,6 +79,8 @@
                 // Any failure here only logs a warning; regular ANR initialization still follows.
                 logger.logWarning("Failed to load ANR config for early capture. Falling back to regular"
                     + " ANR initialization.", t);
+            } finally {
+                earlyInitDone.countDown();
             }
         });
     }
@@ -65,10 +89,18 @@
         AnrConfig anrConfig = cacheService.loadAnrConfig();
         // With no cached config, the defaults stay and early capture is not started.
         if (anrConfig != null) {
-            // The field is replaced before the check so captureEarlyAnrs reads the cached values.
-            config = Config.ofDefault(anrConfig, null, new Random());
-            if (config.captureEarlyAnrs()) {
-                service.startAnrCapture();
+            synchronized (lock) {
+                // Once regular initialization has taken over, the cached config must not replace
+                // its state or start capture behind its back.
+                if (cancelled) {
+                    return;
+                }
+                // The field is replaced before the check so captureEarlyAnrs reads the cached values.
+                config = Config.ofDefault(anrConfig, null, new Random());
+                if (config.captureEarlyAnrs()) {
+                    service.startAnrCapture();
+                    earlyCaptureStarted = true;
+                }
             }
         }
     }
@@ -76,4 +108,26 @@
     public EmbraceAnrService getService() {
         return service;
     }
+
+    /**
+     * Waits up to the given time for the early cache load to finish.
+     *
+     * @return true if the load finished (successfully or not) within the timeout
+     */
+    public boolean awaitEarlyInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return earlyInitDone.await(timeout, unit);
+    }
+
+    /**
+     * Marks early initialization as handed over to regular ANR initialization. A cache load that
+     * has not yet applied its config will neither replace the config nor start capture.
+     *
+     * @return true if early capture had already been started before the hand-over
+     */
+    public boolean cancelEarlyCapture() {
+        synchronized (lock) {
+            cancelled = true;
+            return earlyCaptureStarted;
+        }
+    }
 }
